On the album screen, a tap on the artist name can lead to the wrong artist or to none. When no track matches the album's artist, or the first match has no albumArtistId, the name still gets a tap handler that holds a null id. When an update leaves the album without tracks, the old handler stays, and a null list throws. The name should be tappable only when some matching track gives an id, using the first such track in display order. Otherwise, including for an empty or null list, it should not respond to taps.

In the kind 2 branch, the delivered list is sorted in place, submitted to the adapter and then used to set up the tap on binding.artistText. That last step runs only when the list has at least one element. It filters the tracks by albumArtist, takes the first match and passes its albumArtistId to ViewClickHandler2. Nothing checks whether there was a match or whether the match has an id, and nothing undoes an earlier setup. The comment above the filter even says that null is passed when no track matches, so the gap is part of how the branch works.

Two inputs show the problem. Suppose the album's albumArtist is "A" and the sorted list holds two tracks by "A", the first with a null albumArtistId and the second with 12. The filter keeps both, getOrNull(0) picks the first, and the handler receives null although 12 is available one row below. With the new lookup, the first track is skipped because its id is null, and the handler receives 12. If all tracks are by "B", today's filter is empty and the handler is installed with null anyway; afterwards no handler is installed.

The second input is a sequence. A first delivery holds one track by "A" with id 12, so the tap is wired to 12. A later delivery is an empty list, perhaps because the files were removed. Today the size check is false and the listener with 12 stays on the name, even though the album no longer shows any track. With the change, the empty list finds no track, so the listener is removed and the name stops being clickable. LiveData delivers repeatedly by design, so each delivery should leave the view in a state that depends only on that delivery, not on what came before.

I could have kept the handler and let it ignore a null id when tapped. That would need a change to ViewClickHandler2, which probably serves other screens through its numeric argument, and the name would still look and announce itself as clickable while doing nothing. Deciding at the point where the tracks are known is simpler, and it keeps the decision next to the data it depends on.

Clearing the listener has one trap. In Android's View, setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a clickable name with no action behind it. I therefore set isClickable to false after removing the listener, and the order matters. The opposite direction needs no extra line, because installing a real handler on a later delivery turns clickable on again by the same rule.

The null list needs a decision too. Today a null value is submitted to the adapter and then fails at list!!.size. Since the submission already accepts null, I treat null like an empty list for the tap: the adapter call stays as it is, and the artist lookup runs on an empty list. There is a similar point about binding. An empty list does not touch binding today, so the clearing path uses a safe call, because without a binding there is no view to clear. As a side effect, a non-empty list without a usable match no longer throws on a null binding. The wiring path keeps binding!! as before.

Because this work now has two outcomes and its own rules, I move it out of the when branch into two private functions, one that shows the tracks and one that updates the tap. The sort with ReverseComparator(3), its in-place effect and the submitList call keep their order, and so does the comparison with fragment.album?.albumArtist. The file's opening comment says the branches were moved word for word, which stops being true for kind 2, so that comment and the class description need correcting as well.

Tests should pin down which id reaches the handler when the first match has none, that no match leaves artistText without a listener and not clickable, and that an empty or null list after a wired one clears the tap. One more case should deliver a usable list after a cleared one and expect the name to respond again. The opening comment says this file stays out of the build, so such tests can only run once the types that kind 2 waits for exist.

@@ -1,5 +1,6 @@
 /*
- * The branches of LiveDataObserver.onChanged that nothing built reaches, moved out word for word.
+ * The branches of LiveDataObserver.onChanged that nothing built reaches, moved out word for word
+ * except 2, which makes the artist name tappable only when a track gives an artist to open.
  * 2 waits for AlbumInfoFragment's album, binding.artistText and ReverseComparator; 5 for
  * ChangeListener (ResultsLoadCoroutine, not built); 6 for PlaylistWithTracks; the last for
  * CloudSearchFragment's SearchSectionsAdapter (its dataSet). It stays out of the build (not-yet-built.txt).
@@ -12,29 +13,14 @@
 
 /**
  * Routes each delivered LiveData value by kind to one screen. Kind 2 orders an album's tracks,
- * shows them and wires the artist name's tap. Kind 5 hands the value to a ChangeListener. Kind 6
- * shows playlists, installing a PlaylistAdapter on the first delivery. Any other kind replaces the
- * search results.
+ * shows them and wires or clears the artist name's tap. Kind 5 hands the value to a
+ * ChangeListener. Kind 6 shows playlists, installing a PlaylistAdapter on the first delivery. Any
+ * other kind replaces the search results.
  */
 class LiveDataObserverPending(val kind: Int, val target: Any) {
     fun b(value: Any?) {
         when (kind) {
-            2 -> {
-                val list = value as ArrayList<FileViewModel>?
-                val fragment = target as AlbumInfoFragment
-                if (list != null) {
-                    // sortWith reorders the list in place, so submitList below receives the sorted
-                    // list.
-                    list.sortWith(ReverseComparator(3))
-                }
-                fragment.adapter?.submitList(list)
-                if (list!!.size > 0) {
-                    // Only tracks whose album artist matches the album's count. The first match's
-                    // albumArtistId goes to the tap handler, or null when none match.
-                    val filtered = list.filter { it.albumArtist == fragment.album?.albumArtist }
-                    fragment.binding!!.artistText.setOnClickListener((ViewClickHandler2(filtered.getOrNull(0)?.albumArtistId, 4, fragment)))
-                }
-            }
+            2 -> showAlbumTracks(value as ArrayList<FileViewModel>?, target as AlbumInfoFragment)
             5 -> {
                 val openFileAlbumId = value
                 val fragment = target as ChangeListener
@@ -68,4 +54,29 @@
             }
         }
     }
+
+    private fun showAlbumTracks(list: ArrayList<FileViewModel>?, fragment: AlbumInfoFragment) {
+        // sortWith reorders the list in place, so submitList below receives the sorted list.
+        list?.sortWith(ReverseComparator(3))
+        fragment.adapter?.submitList(list)
+        updateArtistTap(list ?: emptyList(), fragment)
+    }
+
+    /** Leaves the artist name tappable only if one of these tracks gives an artist to open. */
+    private fun updateArtistTap(tracks: List<FileViewModel>, fragment: AlbumInfoFragment) {
+        // The first track by the album's artist that also has an albumArtistId.
+        val artistTrack = tracks.firstOrNull {
+            it.albumArtist == fragment.album?.albumArtist && it.albumArtistId != null
+        }
+        if (artistTrack != null) {
+            fragment.binding!!.artistText.setOnClickListener(ViewClickHandler2(artistTrack.albumArtistId, 4, fragment))
+        } else {
+            fragment.binding?.artistText?.apply {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
